The library search URI can't ask for extra included data. The listing and per-account URIs both take an include list, but search only sends keyword, content area, paging and thumbnail size. A screen that shows search results next to the account library can't request the same extras, so it needs a second round of calls. Search should optionally accept the same include values, sent the same way as on the other library endpoints. Existing search calls must keep producing exactly the URIs they produce today.

Each endpoint method starts from getBuilder and adds query parameters one at a time. library and library_id each contain the same small block for the include list. It checks isSet(include), which is false for null or empty arrays, and only then appends include as asCsv(include), a comma separated list of enum names. library_id_search has no such block. It appends the account id and "search" as path segments, then always appends keyword and contentArea. It appends pageNum and pageSize only when they differ from -1, and finally calls appendThumbnailSize. There is no way to pass includes to it.

The signature of library_id_search comes from the Library interface, which other code probably implements or consumes elsewhere. Adding a parameter to it would break that contract. I keep the six-argument method exactly as declared and make it delegate to a new public seven-argument overload on this class, passing null for include. The overload holds the real body. Because isSet(null) is false, the delegating call yields the same URI as before, so nothing that builds search URIs today changes. The provider builds this object directly as a LibraryUri, so a caller that needs includes can reach the wider method through that type. The interface is left alone for now. Widening it is a separate decision with more reach.

With a third place about to need the include check, I pull it into a private helper, appendIncludes(include, builder). It holds the same isSet check and the same asCsv call. library and library_id then call that helper where their inline blocks stood. This keeps the three endpoints from drifting apart in how they encode include. It also stays true to the existing comment in library: include is still left out rather than sent empty. The helper's position in those two methods is exactly where the inline block was, so parameter order there is unchanged. For library that order is id, include, thumbnail. For library_id it is include, thumbnail.

In the search overload I append the include list after the paging parameters and before appendThumbnailSize. That mirrors the other two methods, where include comes just before the thumbnail size. It also means that with no includes the existing order is untouched: keyword, contentArea, pageNum, pageSize, then the thumbnail parameter. The comment about contentArea throwing NullPointerException when null stays true, since that line is unchanged and both paths reach it.

Here are two examples. Say accountId is "a1", keyword is "cat", contentArea is some value X, pageNum is 2, pageSize is -1, and the six-argument method is called. Today that gives library/a1/search?keyword=cat&contentArea=X&pageNum=2 followed by whatever appendThumbnailSize adds. With the new lines it gives the same thing, because include is null. Now call the seven-argument overload with the same values and an include array holding two LibraryIncludes values A and B. The result is keyword=cat&contentArea=X&pageNum=2&include=A,B, then the thumbnail parameter, assuming asCsv joins enum names with commas as the comment in library says. An empty include array gives the same URI as null.

The edge cases are the ones the helper already covers. A null or empty array adds nothing, and a single value is sent without a trailing comma, as asCsv probably does today. The -1 sentinel for paging is unaffected. The one thing still to be checked is that the search endpoint on the server accepts include the same way the other library endpoints do. Since the parameter is only sent when a caller opts in, existing traffic does not depend on that.

A test should check several things. The six-argument search and the seven-argument search with null or an empty array should give identical URIs. Passing includes should add exactly one include parameter between pageSize and the thumbnail parameter. library and library_id should produce the same strings as before the helper was introduced, both with and without includes, and with id present for library.

@@ -23,9 +23,7 @@
         if (isSet(id)) {
             builder.appendQueryParameter("id", asCsv(id));
         }
-        if (isSet(include)) {
-            builder.appendQueryParameter("include", asCsv(include));
-        }
+        appendIncludes(include, builder);
         appendThumbnailSize(thumbnailSize, builder);
         return builder.build();
     }
@@ -35,15 +33,19 @@
         Uri.Builder builder = getBuilder();
         // The account id becomes its own path segment, giving library/<accountId>.
         builder.appendPath(accountId);
-        if (isSet(include)) {
-            builder.appendQueryParameter("include", asCsv(include));
-        }
+        appendIncludes(include, builder);
         appendThumbnailSize(thumbnailSize, builder);
         return builder.build();
     }
 
     @Override
     public Uri library_id_search(String accountId, ServiceConstants.ContentArea contentArea, String keyword, int pageNum, int pageSize, ServiceConstants.ThumbnailSize thumbnailSize) {
+        return library_id_search(accountId, contentArea, keyword, pageNum, pageSize, thumbnailSize, null);
+    }
+
+    // Search that can also ask for included data, sent the same way as on library and library_id.
+    // A null or empty include leaves the URI exactly as the six argument search builds it.
+    public Uri library_id_search(String accountId, ServiceConstants.ContentArea contentArea, String keyword, int pageNum, int pageSize, ServiceConstants.ThumbnailSize thumbnailSize, ServiceConstants.LibraryIncludes[] include) {
         Uri.Builder builder = getBuilder();
         builder.appendPath(accountId);
         builder.appendPath("search");
@@ -57,7 +59,15 @@
         if (pageSize != -1) {
             builder.appendQueryParameter("pageSize", ((Integer) pageSize).toString());
         }
+        appendIncludes(include, builder);
         appendThumbnailSize(thumbnailSize, builder);
         return builder.build();
     }
+
+    // Adds include as comma separated enum names, leaving it out when null or empty.
+    private void appendIncludes(ServiceConstants.LibraryIncludes[] include, Uri.Builder builder) {
+        if (isSet(include)) {
+            builder.appendQueryParameter("include", asCsv(include));
+        }
+    }
 }
